Every enemy hurts the player in exactly the same way. A hit always costs one hitpoint and always makes the player flash for three seconds. Stomps and hits always push the player back at the same fixed speed. There is no way to make a nastier enemy that costs more, a gentler one that only shoves the player aside, or one that bounces the player harder when stomped.

Each enemy type should be able to choose, when it is built:
- how many hitpoints a hit costs, where zero means contact only pushes the player away;
- how long the player flashes after a hit;
- how strongly a hit and a stomp each knock the player back.

Enemies that set nothing must behave exactly as they do now.

Today `onCollidePlayer` has two outcomes. If the enemy has a stomp rect and the player's stomp rect overlaps it, the player is knocked back, the score rises by `scoreIncrement` and the enemy is removed by its list index. Otherwise, unless the player is already flashing, the player is knocked back and loses one hitpoint through `player.getHitpoints()-1`. The player is then put into `Player.STATE_TAKING_HIT` and `player.flashForTime(3.0)` is called. The one, the 3.0 and the knock-back speed are all hard-wired. Every subclass gets the same punishment, and the only escape is to override `onCollidePlayer` wholesale.

`scoreIncrement` already shows how per-enemy tuning is meant to work here. It is a private field with a default and a setter that subclasses call from their constructors; Cannon and Ghost both call `setScoreIncrement`. I follow that pattern. There are four new private fields: contact damage, hit flash time, a hit knock-back scale and a stomp knock-back scale. Each has a setter and a getter. Two public constants, `DEFAULT_CONTACT_DAMAGE` at 1 and `DEFAULT_HIT_FLASH_TIME` at 3.0, hold the values the code uses today, so the defaults are spelled out in one place. The two scales start at `1.0f`.

Knock-back is the awkward part. `knockBackPlayer` takes the vector from the player to the enemy, negates it, normalizes it and multiplies it by `Player.KNOCK_BACK_SPEED` through `Vector2.scalarProduct`. I could let an enemy store its own absolute speed. Doing that ties the field to whatever numeric type `KNOCK_BACK_SPEED` and `scalarProduct` use, which I would rather not guess. It would also mean that a change to the player's base speed no longer reaches enemies that set their own value.

A float multiplier on top of the existing product avoids both problems. I apply it as `temp.x *= scale; temp.y *= scale;`. The compound assignment compiles whether the vector's components are float or double, and multiplying by `1.0f` leaves the default velocity exactly as it is. `knockBackPlayer` gains a scale parameter. The stomp branch passes `stompKnockBackScale` and the hit branch passes `hitKnockBackScale`. A designer may want a springy stomp bounce without changing how hard a hit shoves, so the two are separate.

Take an example with the player at 5 hitpoints and not flashing, touching an enemy that set nothing. Under the present lines the player ends at 4, enters the taking-hit state and flashes for 3.0 seconds. The new lines give the same result: damage is `DEFAULT_CONTACT_DAMAGE`, so hp becomes 5-1, and `flashForTime` receives `hitFlashTime`, which is 3.0.

Now take an enemy that called `setContactDamage(2)` and `setHitFlashTime(1.5)`. The same player drops to 3 and flashes for 1.5 seconds. If its hit knock-back scale is 0.5, the velocity handed to `setVelocity` has half the usual magnitude and the same direction.

A damage of zero needs a decision. The idea of a harmless enemy is that it pushes the player away without hurting him. So with zero damage the player is still knocked back, provided he is not flashing; that check wraps the whole hit branch as before. Nothing else happens: no hitpoint change, no taking-hit state and no flash. Flashing a player who lost nothing would make him invulnerable to other enemies for no reason, and the taking-hit state would play a hurt reaction for a touch that did not hurt.

So the damage, state change and flash sit inside `if (contactDamage > 0)`. For the player at 5 touching a zero-damage enemy, the present lines would give 4 and a flash. The new lines leave him at 5, unflashed, and pushed back.

The flash time can also be set to zero. In that case I still apply damage and the taking-hit state, but I skip `flashForTime`. That means the player is not protected, and every later contact hurts again. I say so plainly in the setter's comment rather than forbid it. Some hazard could want exactly that, and the setter is the place a designer will read.

The `Log.d("Enemy", "Player Flashing")` line moves inside the flash check, so it no longer claims the player is flashing when he is not. I also move it after `setCurrentState`. Only the log message changes position, and it has no effect on the game.

Negative inputs are clamped to zero in every setter, using `Math.max`:
- A negative damage would heal the player on contact, since hp minus a negative number grows.
- A negative scale would pull the player into the enemy instead of pushing him out, which would likely keep him overlapping and trapped.

A scale of exactly zero is allowed. `setVelocity` then receives a zero vector, which stops the player in place; the setter comments describe that. I do not clamp the resulting hitpoints at zero. The present code can already go below zero with `-1`, and whatever reads hitpoints probably decides death from that value. Changing it is not part of this task.

The new settings are not written into the saved state. Subclasses set them in their constructors, exactly as `scoreIncrement` is set and not saved. They are rebuilt whenever an enemy is recreated before `loadState` runs. Keeping them out of the bundle also leaves the existing keys and saved data untouched. The header comment now mentions this, so nobody wonders why the stomp rect is saved and the damage is not.

Callers are unaffected. Game calls `setTranslate`, `setEnemyListIndex` and `getEnemyListIndex`, none of which change. Rocky overrides `onCollidePlayer` and calls `super.onCollidePlayer(p)`, so it keeps the default behaviour until it chooses otherwise. SpikeHead and SpikeTile pass `setStompRect(null)`. For them only the hit branch ever runs, and they are the obvious candidates to raise their damage later.

The only change to the private `knockBackPlayer` is its parameter list, and both of its uses are in `onCollidePlayer`. I update the comment there to mention the extra scale, the file header to describe the configurable hit, and the class javadoc with a sentence on the new settings.

A test should pin down four cases:
- Defaults: hp drops by exactly one, the state becomes taking-hit, and the flash lasts 3.0.
- A damage of 3 from 5 hitpoints leaves 2.
- Zero damage leaves hitpoints, state and flashing untouched while the player's velocity still changes.
- A flashing player touching any enemy outside the stomp overlap is left completely alone, as today.

For knock-back, a scale of 2 should double the velocity's length against the default, and the stomp scale should affect only the stomp branch.

@@ -2,9 +2,11 @@
  * The shared base of enemies. It keeps a stomp rect aligned with the sprite as it moves, and on
  * each player contact decides whether the player stomped the enemy or was hurt. A stomp knocks the
  * player back, adds the score increment and removes the enemy by its list index. Any other
- * contact, unless the player is already flashing, knocks the player back, costs a hitpoint and
- * makes the player flash for 3 seconds. The stomp rect is saved and restored along with the sprite
- * state.
+ * contact, unless the player is already flashing, knocks the player back and, by default, costs a
+ * hitpoint and makes the player flash for 3 seconds. Each enemy may change the damage it deals,
+ * the flash time and how hard either kind of contact knocks the player back; an enemy dealing no
+ * damage only pushes the player away. The stomp rect is saved and restored along with the sprite
+ * state. The contact settings are not saved, since subclasses set them when they are built.
  */
 package elvatix.android.games.candyland;
 
@@ -14,7 +16,8 @@
 
 /** An enemy is a type of FallingSprite that can hit the player, cause him to be knocked back and
  *  flash, or can be collided with by the player causing the enemy to get removed and the
- *  score to be incremented.
+ *  score to be incremented. How much a hit hurts, how long the player flashes afterwards and
+ *  how far he is knocked back can be set per enemy.
  */
 
 public abstract class Enemy extends FallingSprite implements Game.PlayerCollidable {
@@ -23,12 +26,21 @@
 	public static final String STOMP_RECT_RIGHT_KEY = "ENsrectRight";
 	public static final String STOMP_RECT_BOTTOM_KEY = "ENsrectBottom";
 	
+	/** Hitpoints a player loses on a hit unless the enemy sets otherwise. */
+	public static final int DEFAULT_CONTACT_DAMAGE = 1;
+	/** Seconds a player flashes after a hit unless the enemy sets otherwise. */
+	public static final double DEFAULT_HIT_FLASH_TIME = 3.0;
+	
 	private int enemyListIndex;
 	private Rect stompRect;
 	
 	private Vector2 temp = new Vector2();
 	private Vector2 stompRectOffset = new Vector2();
 	private int scoreIncrement = 0;
+	private int contactDamage = DEFAULT_CONTACT_DAMAGE;
+	private double hitFlashTime = DEFAULT_HIT_FLASH_TIME;
+	private float hitKnockBackScale = 1.0f;
+	private float stompKnockBackScale = 1.0f;
 	
 	public Enemy(int numAnims, Game game)
 	{
@@ -38,6 +50,64 @@
 	public void setScoreIncrement(int i)
 	{
 		scoreIncrement = i;
+	}
+	
+	/**
+	 * Sets how many hitpoints the player loses when this enemy hits him. Zero makes the enemy
+	 * harmless: contact still knocks the player back but costs nothing, does not put him in the
+	 * taking-hit state and does not make him flash. Negative values are treated as zero.
+	 */
+	public void setContactDamage(int damage)
+	{
+		contactDamage = Math.max(0, damage);
+	}
+	
+	public int getContactDamage()
+	{
+		return contactDamage;
+	}
+	
+	/**
+	 * Sets for how many seconds the player flashes, and so cannot be hurt again, after this enemy
+	 * hits him. Zero or less means the player does not flash at all, so every later contact hurts
+	 * him again. Negative values are treated as zero.
+	 */
+	public void setHitFlashTime(double seconds)
+	{
+		hitFlashTime = Math.max(0.0, seconds);
+	}
+	
+	public double getHitFlashTime()
+	{
+		return hitFlashTime;
+	}
+	
+	/**
+	 * Scales the player's knock-back speed when this enemy hits him. 1 keeps the normal speed and
+	 * 0 stops the player where he is. Negative values are treated as zero.
+	 */
+	public void setHitKnockBackScale(float scale)
+	{
+		hitKnockBackScale = Math.max(0.0f, scale);
+	}
+	
+	public float getHitKnockBackScale()
+	{
+		return hitKnockBackScale;
+	}
+	
+	/**
+	 * Scales the player's knock-back speed when he stomps this enemy. 1 keeps the normal speed and
+	 * 0 stops the player where he is. Negative values are treated as zero.
+	 */
+	public void setStompKnockBackScale(float scale)
+	{
+		stompKnockBackScale = Math.max(0.0f, scale);
+	}
+	
+	public float getStompKnockBackScale()
+	{
+		return stompKnockBackScale;
 	}
 	
 	/**
@@ -92,15 +162,17 @@
 		return enemyListIndex;
 	}
 	
-	private void knockBackPlayer(Player player)
+	private void knockBackPlayer(Player player, float scale)
 	{
 		// The vector between the two positions is negated, made unit length and scaled by the
-		// knock-back speed before becoming the player's velocity, so the push strength does not
-		// depend on distance.
+		// knock-back speed and then by the given scale before becoming the player's velocity, so
+		// the push strength does not depend on distance.
 		Vector2.subtract(getTranslate(), player.getTranslate(), temp);
 		temp.negate();
 		temp.normalize();
 		Vector2.scalarProduct(temp, Player.KNOCK_BACK_SPEED, temp);
+		temp.x *= scale;
+		temp.y *= scale;
 		player.setVelocity(temp);
 	}
 	
@@ -127,7 +199,7 @@
 			// and an enemy rect 30 wide centered at x=120 overlap, since 20 <= 10+15. The return
 			// skips the damage path.
 			if (Math.abs(px-ex) <= playerHalfWidth+enemyHalfWidth && Math.abs(py-ey) <= playerHalfHeight+enemyHalfHeight) {
-				knockBackPlayer(player);			
+				knockBackPlayer(player, stompKnockBackScale);
 				getParent().increaseScoreBy(scoreIncrement);
 				getParent().removeEnemy(enemyListIndex);
 				return;
@@ -136,15 +208,20 @@
 		
 		// hit by the enemy.
 		if (!isFlashing) {
-			knockBackPlayer(player);
+			knockBackPlayer(player, hitKnockBackScale);
 			
-			//player loses a hitpoint
-			int hp = player.getHitpoints()-1;
-			player.setHitpoints(hp);
-			
-			Log.d("Enemy", "Player Flashing");
-			player.setCurrentState(Player.STATE_TAKING_HIT);
-			player.flashForTime(3.0);
+			// a harmless enemy only pushes the player away.
+			if (contactDamage > 0) {
+				//player loses the enemy's damage in hitpoints
+				int hp = player.getHitpoints()-contactDamage;
+				player.setHitpoints(hp);
+				
+				player.setCurrentState(Player.STATE_TAKING_HIT);
+				if (hitFlashTime > 0.0) {
+					Log.d("Enemy", "Player Flashing");
+					player.flashForTime(hitFlashTime);
+				}
+			}
 		}
 	}
 
